One stored entry without a usable project id spoils the whole exception list for a key. Projects after it go missing from the listing, can be added twice, and are not recognised as restricted. Removing a project can then wipe the entries after the bad one. An id saved as quoted text counts as listed but can never be removed.

An entry like that should affect only itself. All four operations should agree on which project an entry refers to, and removal should take out the requested project and leave everything else as stored, including entries with no usable id.

Each of the four methods walks the same stored JSON array, and each has its own idea of how to read an entry. The loops start by calling getAsJsonObject on the next element, and three of them then call getAsLong on its "value". Either call can throw: the first when the element is not an object, the second when "value" is a JSON null or text that is not a number. The only catch sits outside the loop, so a single odd entry ends the scan for everything behind it.

The consequences differ by method. In addProject the duplicate check stops early, so a project listed behind the bad entry is not found and can be stored a second time instead of raising ProjectExistsException. In getAllProjects the projects behind it never reach the returned list. In isProjectRestricted the project is never marked as found, so the feature default applies to a project somebody deliberately listed.

Removal is the worst case because it writes. It copies the surviving entries into ja one by one, and the key is rewritten whatever happened in the loop. If the loop dies halfway, ja holds only what was copied before that point, and that shortened list becomes the stored value. Asking to remove one project can therefore erase others that have nothing to do with it.

There is a second disagreement in the same condition. Removal compares String.valueOf of the JSON element with the id's decimal string, whereas the other loops compare through getAsLong. For an entry whose value is the text "42", String.valueOf yields the characters with their quotes, which never equal 42 without quotes. getAsLong parses the same entry to 42. So such a project is treated as listed, refuses to be added again, and yet cannot be removed. The pruning of projects that no longer resolve goes through removeProject as well, so it silently fails for these entries on every listing.

Take a list whose entries have the values 42, then a bare null element, then 57, and remove 42. Today 42 is skipped, the null element throws on getAsJsonObject, ja is still empty, and the key is written as an empty string: 57 is gone. With the new loop 42 is dropped, the null element has no id and is copied, 57 is copied, and the key keeps both. For a single entry with the value "42" in quotes, removing 42 today writes the entry straight back; with the new loop the ids compare equal and the key becomes empty.

The root cause is that reading an id is spread over four loops, so I want one place that answers which project an entry refers to. getStoredProjectId takes the raw element and returns a Long, or null when the element is not an object, has no "value", or has one that getAsLong cannot turn into a number. The loops then compare with equals on the requested id, which is simply false for null, so no extra null branch is needed there. Only getAllProjects needs an explicit check before it resolves the project.

I considered putting a try and catch inside each loop body instead. That would stop the early exit, but it would repeat the same block four times and leave removal with its own text comparison, which is half of the problem. I also considered tightening what gets accepted, for instance only numeric primitives, but ids stored as text already work for listing and for the restriction check, and I see no reason to take that away. Keeping getAsLong as the reader preserves what it accepts today.

Removal needs a decision about entries with no usable id. Today an object without "value" is dropped as a side effect, while one whose value is unusable text is kept. addProject leaves both in the array. I prefer the simple rule that removal takes out the requested project and nothing else, so those objects now survive. They do no harm once every loop passes over them, and a removal is a poor moment to discard data nobody asked to discard. The stored shape does not change.

I am leaving the outer catch alone. Text that does not parse as a JSON array at all still behaves as an empty list, and removal still replaces it with an empty string; that is a different question from one bad entry. The comments on the removal loop, on the final write and at the top of the file describe the partial behaviour, so they have to be brought in line.

Tests should pin a list with a bad entry in front of a good one, for each operation: the good project is returned, rejected as a duplicate, recognised as listed, and kept when a different one is removed. The bad entry should come in several forms, namely a null element, a null value, non-numeric text and a missing "value". A further case should remove an id stored as quoted text, and another should list such an id when its project no longer resolves and check that the entry is pruned.

@@ -2,8 +2,9 @@
  * Keeps per-key lists of projects in SettingsService as a JSON array string whose objects hold a
  * "label" (project name) and a "value" (project id), and resolves ids through Jira's
  * ProjectManager. Each method reads the stored string and treats a blank value, the text "null" or
- * an empty quoted string as no list. Parse failures are swallowed, so unreadable data behaves like
- * an empty or partial list. addProject and removeProject rewrite the whole string. getAllProjects
+ * an empty quoted string as no list. Parse failures are swallowed, so text that is not a JSON array
+ * behaves like an empty list, and an entry without a usable id is passed over without affecting the
+ * others. addProject and removeProject rewrite the whole string. getAllProjects
  * prunes unresolvable ids by calling removeProject, and isProjectRestricted inverts a feature
  * default when the project is listed.
  */
@@ -50,10 +51,9 @@
                 ja = parser.parse(value).getAsJsonArray();
                 Iterator<JsonElement> jsonElements = ja.iterator();
                 while (jsonElements.hasNext()) {
-                    JsonObject obj = jsonElements.next().getAsJsonObject();
-                    // The match is on the numeric id only. Entries lacking "value" are ignored for
-                    // the duplicate check but remain in ja.
-                    if (obj.has("value") && project.getId().equals(obj.get("value").getAsLong())) {
+                    // The match is on the numeric id only. Entries without a usable id are ignored
+                    // for the duplicate check but remain in ja.
+                    if (project.getId().equals(getStoredProjectId(jsonElements.next()))) {
                         isProjectExist = true;
                         break;
                     }
@@ -91,20 +91,20 @@
                 JsonArray dataArray = parser.parse(value).getAsJsonArray();
                 Iterator<JsonElement> jsonElements = dataArray.iterator();
                 while (jsonElements.hasNext()) {
-                    JsonObject obj = jsonElements.next().getAsJsonObject();
-                    // The entry's JSON text is compared with the id's decimal string; for example,
-                    // a numeric value 42 matches id 42 and is dropped. Every other entry that has
-                    // a "value" is copied into ja, and entries without "value" are dropped too.
-                    if (obj.has("value") && !String.valueOf(obj.get("value")).equals(project.getId().toString())) {
-                        ja.add(obj);
-                    }
-                }
-            } catch (Exception e) {
-                //invalid json format
-            }
-        }
-        // The key is always rewritten, with an empty string once no entries remain. After a parse
-        // failure, only the entries copied before the failure are kept.
+                    JsonElement element = jsonElements.next();
+                    // Only entries that refer to the given id are dropped; for example, both 42 and
+                    // "42" match id 42. Every other entry is copied into ja unchanged, including
+                    // entries without a usable id.
+                    if (!project.getId().equals(getStoredProjectId(element))) {
+                        ja.add(element);
+                    }
+                }
+            } catch (Exception e) {
+                //invalid json format
+            }
+        }
+        // The key is always rewritten, with an empty string once no entries remain. Stored text
+        // that is not a JSON array is also replaced by an empty string.
         settingService.put(key, ja.size() > 0 ? ja.toString() : "");
     }
 
@@ -118,11 +118,11 @@
                 JsonArray dataArray = parser.parse(value).getAsJsonArray();
                 Iterator<JsonElement> jsonElements = dataArray.iterator();
                 while (jsonElements.hasNext()) {
-                    JsonObject obj = jsonElements.next().getAsJsonObject();
-                    if (obj.has("value")) {
+                    Long storedId = getStoredProjectId(jsonElements.next());
+                    if (storedId != null) {
                         // Each id is resolved again, so the returned name and key reflect the
                         // current project and not the stored label.
-                        Project pro = projectManager.getProjectObj(obj.get("value").getAsLong());
+                        Project pro = projectManager.getProjectObj(storedId);
                         ProjectRestrictionConfig config = new ProjectRestrictionConfig();
                         if (pro != null) {
                             config.setId(pro.getId());
@@ -131,7 +131,7 @@
                             configs.add(config);
                         } else {
                             // project no longer exists, drop it from the stored list
-                            config.setId(obj.get("value").getAsLong());
+                            config.setId(storedId);
                             // removeProject rereads and rewrites the setting while this loop
                             // continues over the earlier parsed copy. Later entries are still
                             // visited, and each missing project causes its own write.
@@ -168,8 +168,7 @@
                 JsonArray dataArray = parser.parse(value).getAsJsonArray();
                 Iterator<JsonElement> jsonElements = dataArray.iterator();
                 while (jsonElements.hasNext()) {
-                    JsonObject obj = jsonElements.next().getAsJsonObject();
-                    if (obj.has("value") && projectId.equals(obj.get("value").getAsLong())) {
+                    if (projectId.equals(getStoredProjectId(jsonElements.next()))) {
                         isProjectExist = true;
                         break;
                     }
@@ -184,4 +183,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the project id of one stored entry, whether it was saved as a number or as text.
+     *
+     * @return the id, or null when the entry holds no usable id
+     */
+    private Long getStoredProjectId(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        if (!obj.has("value")) {
+            return null;
+        }
+        try {
+            return obj.get("value").getAsLong();
+        } catch (Exception e) {
+            //value is not a project id
+            return null;
+        }
+    }
 }
